The online video list sizes each row image as if exactly two columns share the screen: the height is half the screen width minus a fixed margin, and it is fixed once the adapter is built. A screen that shows the videos in three columns, or in a single full-width column, gets images that are far too tall or too short. The adapter should accept the number of columns and size images to match, both when it is created and later. Existing users keep today's two-column sizing.

Today the constructor computes `height` once as `(MyApplication.screenWidth - 20 * MyApplication.screenDensity) / 2`, and `fillItemData` applies it to the image's `RelativeLayout.LayoutParams` whenever `lp.height` differs. The divisor 2 and the 20 density-scaled pixels are both tied to a two-column layout, and nothing can change them after construction. A fragment that wants another grid shape cannot reuse this adapter without getting images of the wrong size.

I read the 20 as 10 density-scaled pixels of spacing per column, two columns, so the general form is the screen width minus 10 pixels per column, divided by the number of columns. This keeps today's result exactly for two columns and grows sensibly for other counts. I could instead add a parameter that takes a raw height, but then every caller has to repeat the screen arithmetic. Taking a column count keeps that arithmetic inside the adapter, where it already lives.

The existing one-argument constructor is kept and delegates with a default of two columns, so the fragment that builds the adapter with `new EducationVideoOnlineListAdapter(getActivity())` gets exactly the same height as now. A second constructor takes the column count. The calculation moves into a public `setColumnCount` so that a screen can switch column counts later, for example on a configuration change, without building a new adapter. A matching `getColumnCount` lets the owner read the count back. A count below 1 would divide by zero or give a negative height, so it is clamped to 1.

With a width of 1080 and a density of 3, the current code gives (1080 - 60) / 2 = 510. The new code with the default two columns gives (1080 - 2·10·3) / 2 = 510, the same. With three columns it gives (1080 - 90) / 3 = 330, and with one column it gives 1080 - 30 = 1050. Both screen values come from `MyApplication`, and `screenDensity` is probably a float, so the arithmetic runs in floating point and the final `(int)` cast truncates as it does today.

No change is needed in the body of `fillItemData`. It already compares `lp.height` with `height` on every bind, so after `setColumnCount` changes the height each row picks up the new value the next time it is bound. The setter does not trigger a refresh itself, so the caller has to ask the list to redraw. I state this in the setter's comment and in the existing comment beside the height check. The file header says the height is "computed once in the constructor". That is no longer true, so the header gets new wording. The worked example in the constructor comment moves to the setter and uses the new formula.

A test should pin down that the default constructor still yields 510 for a width of 1080 and a density of 3, that three columns yield 330, and that a count of 0 or less behaves like one column, giving 1050. It should also check that binding a row after `setColumnCount` rewrites the image's layout height.

@@ -1,6 +1,7 @@
 /*
  * Shows online videos as rows with an image, a name and a click count. The image height is
- * computed once in the constructor from the screen width and applied to each row. Names are drawn
+ * computed from the screen width and the number of columns (two by default, changeable with
+ * setColumnCount) and applied to each row. Names are drawn
  * bold when the video id is in the tag set from getTagsReds().
  */
 package com.hj.education.adapter;
@@ -21,13 +22,33 @@
 
 public class EducationVideoOnlineListAdapter extends CommonAdapter<VideoModel.VideoDetail> {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private int height;
+    private int columns;
 
     public EducationVideoOnlineListAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public EducationVideoOnlineListAdapter(Context context, int columns) {
         super(context, R.layout.education_activity_class_online_list_item);
-        // Half of the screen width minus 20 density-scaled pixels; e.g. width 1080 and density 3
-        // give (1080 - 60) / 2 = 510.
-        height = (int) ((MyApplication.screenWidth - 20 * MyApplication.screenDensity) / 2);
+        setColumnCount(columns);
+    }
+
+    /**
+     * Sets how many columns share the screen width and recomputes the image height. Rows take the
+     * new height the next time they are bound. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columns) {
+        this.columns = Math.max(1, columns);
+        // The screen width minus 10 density-scaled pixels per column, split across the columns;
+        // e.g. width 1080, density 3 and two columns give (1080 - 60) / 2 = 510.
+        height = (int) ((MyApplication.screenWidth - 10 * this.columns * MyApplication.screenDensity) / this.columns);
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
@@ -39,7 +60,8 @@
         if (itemData != null) {
         	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
             // Layout params are set again only when the height differs, so rows that already have
-            // it skip an extra layout request.
+            // it skip an extra layout request, and rows rebound after setColumnCount pick up the
+            // new height here.
             if(lp.height!=height){
             	lp.height = height;
             	ivImage.setLayoutParams(lp);
